The attachment screen shows the file name and, once a download has finished, the place where the file was saved, but the user can only read both and would have to retype them to use them elsewhere, for example in a file manager or a reply. Let the user copy them with a long press: the name wherever this screen displays it, without the size shown beside it, and the saved path without its leading words. The path should be copyable only while the file counts as downloaded. Confirm each copy with a short message, and leave the displayed texts as they are.

The name observer writes the attachment's name into two views: `txtFileName` gets the name followed by the size in brackets, and `txtTitle` gets the bare name. When the download state becomes 3, `txtDownloadTip` shows "文件保存在" followed by the result of `getFilePath()`. In these lines the strings are only assigned to the views, and nothing offers to copy them. A long path is exactly the kind of text that people do not want to retype, so a way to copy it completes what the tip already tells them.

The simplest idea would be to make the text views selectable. That gives the user the whole displayed string, though, including the size or the words before the path, so they would still have to trim the selection by hand. I prefer a long press that puts the useful value alone on the clipboard. It also needs no new button, and therefore no layout change outside this class.

For the name, the long press on both views calls one helper that reads `mViewModel.name.value` instead of the view's text. Suppose the name is `report.zip` and the size is null. `txtFileName` then shows `report.zip ( 大小未知 )`, and today a long press gets no handling from these lines. With the change, the same press places `report.zip` on the clipboard and shows "文件名已复制". A press on `txtTitle` gives the identical result, which is right because both views describe the same file.

For the path, I read `getFilePath()` once when state 3 arrives, and I use that one value for both the tip and the long press listener. The user therefore always copies the path that is on screen, even if the model would answer differently later. If the path is `/storage/emulated/0/Download/report.zip`, the tip still reads "文件保存在/storage/emulated/0/Download/report.zip", character for character as before. The clipboard receives only the part from the first slash onwards, and the message is "文件路径已复制".

Registering the listener inside the state 3 branch has one consequence that I have to handle. The listener stays attached after the state moves on, for example when the user starts the download again, and the tip view is probably reused for other messages in the meantime. The path helper therefore checks that `downloadState` is still 3 and returns false otherwise, so that an old path is never copied from under a different message. If state 3 arrives a second time, the new listener simply replaces the old one and carries the fresh path.

The name helper also has an edge case: if there is no name yet, or the name is empty, it returns false and leaves the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. In both helpers the Boolean result is what the long click listener hands back to the platform, so a press that copies nothing is not consumed.

Both helpers share a small function that fills the clipboard through the platform's `ClipboardManager` and then calls `showSnackbar` on the model. The activity already passes the model to `observableToastAndSnackbar`, so the confirmation travels the same way as the model's other messages. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing. The gesture has no hint on screen, which I also accept, since the displayed texts are meant to stay unchanged. The header comment gains a sentence about the long press, because it summarises how the user interacts with the screen.

A test should set a name with an unknown size, long press each of the two name views and expect the bare name on the clipboard. It should then drive the state to 3, long press the tip and expect the path without its prefix. After moving the state to 1, it should check that a long press on the tip leaves the clipboard unchanged. Existing tests expect mail and cloud code to open this activity by its class, and nothing about its name or its intent handling changes.

@@ -4,10 +4,13 @@
  * activity passes its intent to PreviewViewModel, then observes the model's LiveData (name,
  * download progress, download state, url) to update the views. Button clicks in onClick call back
  * into the model. An integer download state drives both the button labels and the back-press
- * guard.
+ * guard. A long press on the file name or on the saved path copies it to the clipboard.
  */
 package com.zl.module.mail.functions.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -59,6 +62,8 @@
             binding?.txtFileName?.text = "$it ( ${mViewModel.fileSize.value ?: "大小未知"} )"
             binding?.txtTitle?.text = it
         }
+        binding?.txtFileName?.setOnLongClickListener { copyFileName() }
+        binding?.txtTitle?.setOnLongClickListener { copyFileName() }
         observableToastAndSnackbar(mViewModel)
         mViewModel.downloadProgress.observe(this) { progress ->
             if (1 > progress || 99 < progress) {
@@ -90,7 +95,9 @@
                 3 -> {
                     binding?.btnDownload?.text = getString(R.string.open_file)
                     // The path is read when state 3 arrives, not when the download starts.
-                    binding?.txtDownloadTip?.text = "文件保存在${mViewModel.getFilePath()}"
+                    val path = "${mViewModel.getFilePath()}"
+                    binding?.txtDownloadTip?.text = "文件保存在$path"
+                    binding?.txtDownloadTip?.setOnLongClickListener { copyFilePath(path) }
                     binding?.txtDownloadTip?.visibility = View.VISIBLE
                     binding?.btnReDownload?.visibility = View.VISIBLE
                 }
@@ -178,6 +185,38 @@
         }
     }
 
+    /**
+     * Copies the bare file name, without the size that txtFileName shows after it. Returns false,
+     * leaving the clipboard alone, while there is no name.
+     */
+    private fun copyFileName(): Boolean {
+        val name = mViewModel.name.value
+        if (name.isNullOrEmpty())
+            return false
+        copyText("文件名", name)
+        return true
+    }
+
+    /**
+     * Copies the path shown in the download tip. The listener outlives state 3, so the state is
+     * checked again here and an outdated path is never copied.
+     */
+    private fun copyFilePath(path: String): Boolean {
+        if (mViewModel.downloadState.value != 3)
+            return false
+        copyText("文件路径", path)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a snackbar that names what was copied.
+     */
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        mViewModel.showSnackbar("${label}已复制")
+    }
+
     private var mShareDialog: ListDialog? = null
 
     private var mMenuGridAdapter: MenuGridAdapter? = null
